When the driver ratings fail to load, the fragment shows a toast and then the same "no data to display" text that an empty result shows. There is no way to try again short of leaving the screen and coming back. The screen also gives the wrong impression, since it suggests there are no ratings when the load actually failed.

Wanted: after a failure, the empty area says that an error happened. Tapping the message (or the no-data message after an empty result) loads the ratings again, with the progress bar showing. Taps while a load is already running should do nothing.

Today the empty text is set exactly once in onCreateView to R.string.no_data_to_display, and the comment there says later code only toggles its visibility. Two paths make it visible. setupAdapters shows it when response.objects is empty. onException shows it after the toast. So a failed request and a genuinely empty result look the same once the toast is gone. The comment in onException admits the gap: "There is no retry; the empty text stays until a new request is made". Nothing in the fragment ever makes a new request except onActivityCreated, so in practice the user is stuck until the fragment is recreated.

The natural trigger for a retry is the empty text itself. It is already the thing on screen in both dead-end states, and it is only visible when there is nothing else to look at. requestRatings hides it before a request goes out. setupAdapters only shows it for an empty list. I'll attach a click listener to it in onCreateView, so a tap is only possible exactly in the states where a retry makes sense.

I considered a pull-to-refresh gesture on the list instead. But the list is a StickyListHeadersListView inflated from a shared fragment_list layout, and wrapping it would mean touching the layout and pulling in a new widget. That goes beyond this fragment's job. A menu action would need a menu resource and would be visible even while a list is showing. The tap on the empty text needs nothing the file does not already have.

For the message, I'll reuse resources the file already references rather than invent new strings. On failure the empty text switches to R.string.unexpected_error, the same text the toast uses. When an empty result arrives it switches back to R.string.no_data_to_display. Setting the text and making the view visible always happen together now, so I'll put them in one small helper that both setupAdapters and onException call. The comment in onCreateView becomes false and has to say that the text is swapped between the two messages and that tapping it reloads.

Repeated taps need a guard. requestRatings hides the empty text right away, so a second tap on the same view is unlikely, but a fast double tap can land before the visibility change takes effect. Without a guard, two DriversRatingsRequest objects would go to the request manager. I'll keep a plain boolean field, loading. requestRatings sets it. setupAdapters and onException clear it. The click goes through a small retryRatings method that returns early while loading is true.

onResponse also has to clear the flag when it gets a null response. Otherwise a finished request would leave loading stuck at true for the life of the fragment. I'll keep its on-screen behaviour exactly as it is: a null response still changes nothing visible. Only the flag is reset, and its comment says so.

The flag is not written to the saved-state bundle, on purpose. A recreated fragment starts with loading false. onActivityCreated then either shows the restored response through setupAdapters, which leaves the flag false, or calls requestRatings, which sets it. So the flag always matches whether this instance has a request it is waiting on.

There is one more consequence of allowing a second request. The request field gets overwritten, and the old request may still hold this fragment as its listener. onStop and onStart only ever deal with the current request, so a stale one would never be detached. Before replacing the field, requestRatings will therefore clear the listener of the previous request. In the normal case that request has already finished, so this is cheap and only rules out a late second delivery into setupAdapters. Whether the request manager calls back once or more per request probably doesn't matter after this, but it still has to be checked if the manager ever retries on its own.

Lifecycle interaction stays the same. onStop still nulls the listener of the current request and onStart still calls request.attach(this, ratingsResponse). If a retry is in flight when the fragment stops, loading stays true until the re-attached request answers. That is right, since the progress bar is still showing at that point.

Here are two examples. First, a request fails. Today the user sees the toast, then the progress bar goes away and "no data to display" appears, and tapping it does nothing. With the change, the toast is the same, the empty text reads the unexpected-error message, and a tap shows the progress bar, hides the text and sends a fresh DriversRatingsRequest. If that one succeeds with, say, five ratings, setupAdapters installs the adapters and the text stays hidden. Second, a successful response with zero objects. Today the user sees "no data to display" with empty adapters installed. Now the same text appears, and tapping it refreshes, which is handy if ratings show up later.

A restored non-empty list is untouched. onActivityCreated goes straight to setupAdapters, the empty text never becomes visible, and no click can reach retryRatings.

For tests, I'd pin down these points. After onException the empty text is visible and carries R.string.unexpected_error. After an empty response it carries R.string.no_data_to_display, including when that empty response follows an earlier failure. A click on the empty text while loading is false executes exactly one new request and shows the progress bar. A second click before any answer executes nothing. After a retry, the previous request's listener is null. A null response leaves the views as they were but allows the next tap to go through.

@@ -44,6 +44,10 @@
      * Latest response; it is saved on state save and used to skip a new request on recreation.
      */
     private Response<DriverRating> ratingsResponse;
+    /**
+     * True while a ratings request is outstanding; a tap on the empty text is ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +55,15 @@
         listView = (StickyListHeadersListView) view.findViewById(android.R.id.list);
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
         emptyTextView = (TextView) view.findViewById(android.R.id.empty);
-        // The text is set once here, and later code only toggles the view's visibility.
+        // The text starts as the no-data message and is swapped for the error message when the
+        // request fails; tapping it while it is showing asks for the ratings again.
         emptyTextView.setText(R.string.no_data_to_display);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRatings();
+            }
+        });
         return view;
     }
 
@@ -101,10 +112,11 @@
     private void setupAdapters(Response<DriverRating> response) {
         // Stored before anything else so that state saving and onStart see the newest response.
         this.ratingsResponse = response;
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // An empty result shows the empty text, but the adapters are still installed.
+        // An empty result shows the no-data text, but the adapters are still installed.
         if (response.objects.isEmpty()) {
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyText(R.string.no_data_to_display);
         }
         adapter = new DriverRatingAdapter(getActivity(), ratingsResponse.objects);
         endlessAdapter = new EndlessDriverRatingAdapter(getActivity(), adapter);
@@ -114,10 +126,23 @@
         listView.setAdapter(endlessAdapter);
     }
 
+    private void retryRatings() {
+        // A tap while a request is still outstanding would only send a duplicate.
+        if (loading) {
+            return;
+        }
+        requestRatings();
+    }
+
     private void requestRatings() {
+        loading = true;
         // Shows the progress bar and hides the empty text before the request goes out.
         progressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
+        if (request != null) {
+            // The previous request is being replaced, so it must no longer answer this fragment.
+            request.setOnResponseListener(null);
+        }
         request = new DriversRatingsRequest(app);
         request.setOnResponseListener(this);
         app.getRequestManager().execute(request);
@@ -125,17 +150,26 @@
 
     @Override
     public void onResponse(Response<DriverRating> response) {
-        // A null response changes nothing on screen.
+        // A null response changes nothing on screen, but the request is over, so a later tap may
+        // retry.
         if (response != null) {
             setupAdapters(response);
+        } else {
+            loading = false;
         }
     }
 
     @Override
     public void onException(Exception e) {
-        // There is no retry; the empty text stays until a new request is made.
+        loading = false;
+        // The empty text shows the error and stays until it is tapped to make a new request.
         Utils.makeToast(app, getString(R.string.unexpected_error));
         progressBar.setVisibility(View.GONE);
+        showEmptyText(R.string.unexpected_error);
+    }
+
+    private void showEmptyText(int textResId) {
+        emptyTextView.setText(textResId);
         emptyTextView.setVisibility(View.VISIBLE);
     }
 }
